The policy component always obtains its PolicyModel from the module, and because the binding is unscoped every injection produces a fresh model. A caller has no way to hand the component a model it already holds, for example a prepared or fake model for a test or a preview screen, or one that several policy screens should share. The builder should accept an optional, ready-made PolicyModel that every injection then reuses. When none is given, behaviour must stay exactly as today. Passing null should fail at once, as the builder's other setters do.

Today initialize builds a three-step chain. PolicyModelFactory.create(builder.module) yields the model provider, PolicyPresenterFactory.create(builder.module, model) wraps it in a presenter provider, and PolicyActivityMembersInjector.create(presenter) hands that to the activity. The comment in inject says the binding is unscoped, so each injection asks the module for a new PolicyModel. The builder itself has only two inputs, a PolicyModule that defaults in build and an AppComponent that is required. Nothing lets a caller choose which PolicyModel instance the presenter receives.

That gap matters when the model is the thing you want to control. A test that wants the activity's presenter to run against a stubbed model would have to subclass PolicyModule and override its provide method, which is heavier than handing over an object. It also matters when two screens should see the same model, because the unscoped factory gives each one its own.

I am adding one optional builder input, setPolicyModel. It stores the model in a new builder field. In initialize, if that field is set, I build an anonymous javax.inject.Provider that always returns the captured instance and use it in place of the PolicyModelFactory provider. Otherwise the existing factory call runs unchanged. Provider is already imported and is the exact type of the model field, so PolicyPresenterFactory.create accepts it just as it accepts the factory today. I use an anonymous class instead of a lambda to stay on the plainest Java the rest of the file appears to target.

One alternative the code suggests is to let callers pass their own PolicyModule with an overridden provider. The builder already allows that through setModule, but it forces a subclass for what is really one value, and it couples the caller to the module's method names. Another is to make the factory scoped, but that would change the default behaviour for everyone, and the task asks for the default to stay as it is. Setting the model directly is the narrowest way to get there.

The setter follows the builder's existing style. It uses Preconditions.checkNotNull, so null throws NullPointerException at once instead of quietly falling back to the factory, the same contract setModule documents. The module is still defaulted in build and still passed to PolicyPresenterFactory, because the presenter factory needs it whatever model is used. The AppComponent check in build is left alone, so a missing AppComponent still throws IllegalStateException with the same message. Calling setPolicyModel before or after the other setters makes no difference, because initialize reads the field only once, from the private constructor.

Three comments become partly false and need mending. The file header says the PolicyModel provider comes from PolicyModelFactory. The initialize javadoc says both factories receive the same PolicyModule. The inject comment says each injection gets a new model. Each now has to mention the supplied-model case. The method name is new, so no existing names change, and the activity's call chain, builder().setAppComponent(appComponent).setModule(new PolicyModule()).build().inject(this), compiles and behaves exactly as before because it never sets a model.

Here is an example. Build a component without a model and call inject on activities A and B. The factory provider runs for each, and A and B end up with two different PolicyModel instances, as the current comment describes. Build it instead with setPolicyModel(m) and inject A and B. The provider returns m both times, so both presenter providers are fed the same m and the module's model method is never consulted. Calling setPolicyModel(null) throws NullPointerException right at that call, before build.

A test should pin down that when the builder is given a model, the presenter injected into the activity sees that exact instance, by identity, across two inject calls. It should check that a builder with no model still draws from the module. It should check that setPolicyModel(null) throws NullPointerException, and that leaving out the AppComponent still fails in build even when a model is set. Whether the presenter factory calls get() once per presenter or keeps the result is probably decided inside PolicyPresenterFactory. Either way, with a fixed provider every call sees the same object.

@@ -1,7 +1,8 @@
 /*
- * Assembles PolicyActivity's injection graph. A PolicyModel provider from PolicyModelFactory feeds
- * PolicyPresenterFactory, whose provider is handed to the activity's members injector. The builder
- * defaults the PolicyModule and requires an AppComponent. initialize runs once from the private
+ * Assembles PolicyActivity's injection graph. A PolicyModel provider, from PolicyModelFactory or
+ * fixed to a model given to the builder, feeds PolicyPresenterFactory, whose provider is handed to
+ * the activity's members injector. The builder defaults the PolicyModule, optionally takes a
+ * ready PolicyModel and requires an AppComponent. initialize runs once from the private
  * constructor, so every inject call reuses the same provider chain.
  */
 package com.talvivia.android.solo.batteryapp.main.injection;
@@ -41,17 +42,29 @@
 
   /**
    * Both factories receive the same PolicyModule instance, and model must be set before presenter,
-   * since the second create call captures its current value.
+   * since the second create call captures its current value. When the builder was given a
+   * PolicyModel, model always returns that instance and PolicyModelFactory is not used.
    */
   private void initialize(final PolicyComponentBuilder builder) {
-    this.model = PolicyModelFactory.create(builder.module);
+    if (builder.policyModel != null) {
+      final PolicyModel fixedModel = builder.policyModel;
+      this.model = new Provider<PolicyModel>() {
+        @Override
+        public PolicyModel get() {
+          return fixedModel;
+        }
+      };
+    } else {
+      this.model = PolicyModelFactory.create(builder.module);
+    }
     this.presenter = PolicyPresenterFactory.create(builder.module, model);
     this.membersInjector = PolicyActivityMembersInjector.create(presenter);
   }
 
   @Override
   public void inject(PolicyActivity activity) {
-    // Unscoped, so each injection asks the module for a new PolicyModel.
+    // Unscoped, so each injection asks the module for a new PolicyModel, unless the builder was
+    // given one, in which case every injection reuses that model.
     membersInjector.injectMembers(activity);
   }
 
@@ -59,6 +72,8 @@
     private PolicyModule module;
 
     private AppComponent appComponent;
+
+    private PolicyModel policyModel;
 
     private PolicyComponentBuilder() {}
 
@@ -83,6 +98,15 @@
       return this;
     }
 
+    /**
+     * Supplies a ready PolicyModel that every injection reuses instead of asking the module for a
+     * new one. Optional; passing null throws NullPointerException at once.
+     */
+    public PolicyComponentBuilder setPolicyModel(PolicyModel policyModel) {
+      this.policyModel = Preconditions.checkNotNull(policyModel);
+      return this;
+    }
+
     public PolicyComponentBuilder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
